The withdrawal screen handles a card coming back from the bank-card screen in two separate branches, one for an added card and one for a changed card, and the two do exactly the same thing. The route, the name of the JSON extra and the request codes 1 and 2 are also written out by hand wherever they are used. A change to one spot can silently miss its partner. Please state that exchange once and handle returned cards in a single path, with no change in behaviour: same route, extra, codes and results.

The screen sends the user to `/telnevik/fund/add/bank/card` from two methods. `showAddCard` navigates there with request code 1 and no extra, while `showUnbind` navigates there with request code 2 and puts the current card, as JSON, under `FUND_BANK_CARD`. The answers arrive in `onActivityResult`, which switches on the request code and has one case for each. This is a small contract between two screens, but at present it is spread over three methods as bare literals.

The duplication is plainest in `onActivityResult`. Case 1 and case 2 both test for `RESULT_OK`, both parse `data.getStringExtra("FUND_BANK_CARD")` into a `BankCard`, both assign `bankCard`, and both call `updateBankCard()`. The only difference between them is the trailing comment. The comment above the switch even says that both codes are handled the same way, so a reader has to compare the branches to confirm what the structure could simply express.

The literals are the second half of the problem. The route string appears twice, the extra name three times, and each request code once where the screen is opened and once where the result is read. If someone mistypes the code in `showUnbind` as 3, the compiler is content, the bank-card screen opens as usual, and the changed card is then ignored because no case matches. The comments exist partly to tie those numbers to their meaning, which is work that names do better.

I therefore want four private constants at the top of the class: the route, the extra name and the two request codes. Their values stay exactly `"/telnevik/fund/add/bank/card"`, `"FUND_BANK_CARD"`, 1 and 2. The bank-card screen presumably reads and writes the same extra under its own literal, so the string itself is not mine to alter. Keeping the constants private also means I add nothing that other classes could start to lean on.

For the result I prefer one guard followed by one straight path. If the request is neither of the two bank-card requests, or the result is not `RESULT_OK`, the method returns; otherwise it parses the card, stores it and redraws. Letting the first case fall through to the second inside the switch would also work, but it keeps a switch around a single outcome, and fall-through tends to make the next reader wonder whether a `break` was forgotten. The guard says directly which results matter.

I also considered folding `showAddCard` and `showUnbind` into one helper that takes a request code and an optional card. I decide against it. Such a helper would need a branch on whether to attach the extra, and the two calls differ in precisely that respect. Once they share the route constant, each is a short chain that reads on its own, and a conditional helper would hide the one meaningful difference between them. Collapsing the two request codes into one is tempting too, since the results are treated alike, but that would alter what is passed to `navigation`, and the distinction costs nothing to keep.

Two concrete inputs show that the outcome holds. With `requestCode` 2, `RESULT_OK` and an intent whose extra is `{"id":"7"}`, the present code enters case 2, parses that text, replaces `bankCard` and calls `updateBankCard()`. Under the new lines the request matches the second constant, the guard does not return, and the same parse, assignment and call follow. With `requestCode` 1 and `RESULT_CANCELED`, the present code enters case 1, fails the inner check and breaks, leaving the selection alone; the new guard returns before touching `bankCard`, which amounts to the same thing.

An unrelated code, say 5 with `RESULT_OK`, matches no case today and does nothing, and the guard returns for it as well. The order matters here: the intent must not be read until both conditions have passed, because a cancelled result commonly carries a null intent. The current code only reads `data` inside the `RESULT_OK` check, and the new path keeps to that. A successful result with no intent at all would still fail on `getStringExtra`, just as now; I leave that alone because this is a restructuring and not a change of rules.

Some comments have to move with the code. The class header speaks of request codes 1 and 2, and the notes in the two navigation methods explain the raw numbers. Those should refer to the named codes, so that the numeric values are given in one place only. The Chinese labels beside the cases, for adding and for changing a card, are worth keeping, and they fit naturally beside the two request constants.

A test should pin down the contract, not the structure. Opening the screen from `showAddCard` should use code 1 without the extra, and from `showUnbind` code 2 with the current card as JSON. Results for codes 1 and 2 with `RESULT_OK` should each replace the selected card and refresh the display, while a cancelled result or a foreign code should leave the selection untouched. The same assertions should hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * amount, and loads the user's bank cards, selecting the first one. `WithdrawView` forwards its
  * clicks to `showAddCard`, `showUnbind` and `loadCard`. `loadCard` posts the withdrawal for the
  * selected card and, on success, opens the records screen and closes this one. Cards added or
- * changed on the bank-card route come back as JSON in `"FUND_BANK_CARD"` through
- * `onActivityResult` under request codes 1 and 2. All of these paths share `bankCard`.
+ * changed on the bank-card route come back as JSON in `EXTRA_BANK_CARD` through `onActivityResult`
+ * under `REQUEST_ADD_CARD` and `REQUEST_CHANGE_CARD`. All of these paths share `bankCard`.
  */
 package com.synovia.telnevik.fund.withdraw;
 
@@ -40,6 +40,19 @@
  */
 public class WithdrawActivity extends SimpleActivity implements BankCardView {
 
+    /**
+     * Screen that adds a bank card, or changes the one passed in `EXTRA_BANK_CARD`.
+     */
+    private static final String ROUTE_BANK_CARD = "/telnevik/fund/add/bank/card";
+
+    /**
+     * Card as JSON, used both when opening the bank-card screen and in its result.
+     */
+    private static final String EXTRA_BANK_CARD = "FUND_BANK_CARD";
+
+    private static final int REQUEST_ADD_CARD = 1; // 添加银行卡
+    private static final int REQUEST_CHANGE_CARD = 2; // 修改银行卡 更新银行卡
+
     public Fund fund;
 
     public BankCard bankCard;
@@ -63,18 +76,18 @@
 
     @Override
     public void showAddCard() {
-        // Request code 1 is handled as "card added" in `onActivityResult`.
-        ARouter.getInstance().build("/telnevik/fund/add/bank/card")
-                .navigation(this, 1);
+        // No card is passed along; the added one comes back in `onActivityResult`.
+        ARouter.getInstance().build(ROUTE_BANK_CARD)
+                .navigation(this, REQUEST_ADD_CARD);
     }
 
     @Override
     public void showUnbind() {
-        // Sends the current card as JSON so the bank-card screen can edit it. Request code 2
-        // brings the changed card back.
-        ARouter.getInstance().build("/telnevik/fund/add/bank/card")
-                .withString("FUND_BANK_CARD", JSON.toJSONString(bankCard))
-                .navigation(this, 2);
+        // Sends the current card as JSON so the bank-card screen can edit it. The changed card
+        // comes back in `onActivityResult`.
+        ARouter.getInstance().build(ROUTE_BANK_CARD)
+                .withString(EXTRA_BANK_CARD, JSON.toJSONString(bankCard))
+                .navigation(this, REQUEST_CHANGE_CARD);
     }
 
     @Override
@@ -160,21 +173,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes are handled the same way: the returned JSON card replaces the current
-        // selection. Results other than `RESULT_OK` leave the selection unchanged.
-        switch (requestCode) {
-            case 1: // 添加银行卡
-                if (resultCode == RESULT_OK) {
-                    bankCard = JsonUtil.fromJson(data.getStringExtra("FUND_BANK_CARD"), BankCard.class);
-                    updateBankCard();
-                }
-                break;
-            case 2: // 修改银行卡 更新银行卡
-                if (resultCode == RESULT_OK) {
-                    bankCard = JsonUtil.fromJson(data.getStringExtra("FUND_BANK_CARD"), BankCard.class);
-                    updateBankCard();
-                }
-                break;
+        // Other requests, and results other than `RESULT_OK`, leave the selection unchanged.
+        boolean isCardRequest = requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_CHANGE_CARD;
+        if (!isCardRequest || resultCode != RESULT_OK) {
+            return;
         }
+
+        // An added and a changed card are treated alike: the returned card becomes the selection.
+        bankCard = JsonUtil.fromJson(data.getStringExtra(EXTRA_BANK_CARD), BankCard.class);
+        updateBankCard();
     }
 }
